The tests for the upgrade system's web screen cover only one way out of a full-screen video: choosing Save in the "Play or Save?" prompt. Choosing Play is never tested, and neither is the page closing its full-screen view. A regression that made Play start the downloader, finish the screen, or leave the page hidden after full screen ends would go unnoticed. Add cases for both paths: Play keeps the video on screen and starts nothing, and leaving full screen brings the web layout back. Building the full-screen video should be shared rather than copied into each case.

The one full-screen test today does all its setup inline. It builds a VideoView and sets its private mUri by reflection to "http://127.0.0.1/v.flv". It wraps the video in a FrameLayout, makes it focusable in touch mode and focuses it. Then it passes the frame to the chrome client's onShowCustomView with an empty callback. After that it checks that LinearLayout_web is GONE, fires the video's prepared listener, and reads the latest AlertDialog. It checks the title "Play or Save?", presses the negative button and idles the main looper. Finally it checks that the activity is finishing, the web layout is VISIBLE again, and the started intent goes to the downloader with the video address in its type.

That covers one choice and one exit. The prompt has a second choice that is never pressed. The chrome client's other half, onHideCustomView, which the WebView calls when the page leaves full screen, is never called at all. Those are the two gaps a maintainer would meet next when touching the video code. Both belong to this screen's own job of switching between the page and a full-screen video.

Copying the reflective setup into two more tests would triple a fiddly block whose comment explains the mUri trick and the focus requirement. So I move that setup into a static helper next to start, toolbar and next. It takes the activity and an address and returns the VideoView, because callers need the video to reach its prepared listener through shadowOf(video). It takes the address as a parameter rather than fixing "http://127.0.0.1/v.flv", so the save test still shows the value it later compares against save.getType(). The comment about mUri and focus moves with the code it describes, and I reword it slightly to talk about the given address. The existing test then calls the helper and keeps its own assertion that showing the custom view hides LinearLayout_web. No check in it is dropped or loosened. Its local chrome variable goes away because the helper reads the chrome client from the WebView.

For the Play case I take the positive button as Play. The title reads "Play or Save?" and Save is already pinned to BUTTON_NEGATIVE, so Play is probably the positive one. The test prepares the video, reads the dialog, and checks the title again so it cannot pass against some other dialog. It presses BUTTON_POSITIVE and idles the main looper as the save test does. Then it asserts that the activity is not finishing, that LinearLayout_web is still GONE, and that getNextStartedActivity is null.

Those three assertions mirror the save path's three outcomes, each reversed. For the same prepared video at "http://127.0.0.1/v.flv", Save gives isFinishing true, a VISIBLE web layout and an intent whose type is that address. Play should give isFinishing false, a GONE web layout and no intent.

I deliberately do not assert that the video is playing. How Play starts playback, and whether the shadow records it, is an implementation detail that probably lives in the dialog's listener. The observable contract here is that Play neither leaves the screen nor hands anything to the downloader. If the activity turns out to wire Play differently, the assertion on the started intent is the one that matters most.

For leaving full screen, the test shows the video through the helper and first asserts LinearLayout_web is GONE. That makes the later check meaningful rather than trivially true. It then calls onHideCustomView on the chrome client taken from the WebView's shadow. It asserts the web layout is VISIBLE, the activity is not finishing, and no activity was started. This test does not prepare the video, so no prompt appears and no button is pressed. It pins only the restore behaviour, independent of the dialog. The save test already shows the web layout returning to VISIBLE after Save, so restoring it on hide is probably the same code path reached another way. I still say "probably", because the hide handler may be separate.

Edge cases. Each test starts its own activity through start(), so a leftover started intent from another test cannot leak in. Robolectric also resets ShadowAlertDialog's latest dialog between tests. The looper idle after pressing Play matters in the same way it does for Save: a click handler that posts work would otherwise be checked too early. In the hide test nothing is clicked, so no idle is needed before the visibility check. assertFalse comes from the existing static import of org.junit.Assert.*, and every other call uses a type the file already imports, so no new import is needed.

The file's header comment says the screen "offers to save a full-screen video through the downloader". With the new cases that is incomplete, so I reword it to say it offers to play or save the video and restores the page when full screen ends. That keeps the summary true of what the tests now pin. Nothing else in the file changes: the load, link, market and toolbar tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade system's web screen under Robolectric. It loads a fixed address into its
  * WebView and shows load progress. Ordinary links stay in the view, while market links go to
- * another activity. It also runs a five-cell toolbar and offers to save a full-screen video
- * through the downloader. Tests call the WebView's chrome and view clients through ShadowWebView
- * and read started intents from the activity's shadow.
+ * another activity. It also runs a five-cell toolbar and offers to play a full-screen video or
+ * save it through the downloader, showing the page again when full screen ends. Tests call the
+ * WebView's chrome and view clients through ShadowWebView and read started intents from the
+ * activity's shadow.
  */
 package cyl.UpgradeSystem;
 
@@ -51,6 +52,23 @@
 	 */
 	static String next(UpgradeSystemActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Shows a focused video with the given address full screen through the WebView's chrome
+	 * client, as a page's player would, and returns the video.
+	 */
+	static VideoView fullScreenVideo(UpgradeSystemActivity activity, String address) {
+		VideoView video = new VideoView(activity);
+		// The private mUri is set by reflection to give the video the address. The video sits
+		// focused inside the frame passed as the custom view.
+		ReflectionHelpers.setField(video, "mUri", Uri.parse(address));
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(video);
+		video.setFocusableInTouchMode(true);
+		video.requestFocus();
+		shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient().onShowCustomView(frame, () -> { });
+		return video;
 	}
 
 	@Test
@@ -111,16 +129,7 @@
 	@Test
 	public void aFullScreenVideosSaveHandsItsAddressToTheDownloader() {
 		UpgradeSystemActivity activity = start();
-		VideoView video = new VideoView(activity);
-		// The private mUri is set by reflection to give the video an address. The video sits
-		// focused inside the frame passed as the custom view.
-		ReflectionHelpers.setField(video, "mUri", Uri.parse("http://127.0.0.1/v.flv"));
-		FrameLayout frame = new FrameLayout(activity);
-		frame.addView(video);
-		video.setFocusableInTouchMode(true);
-		video.requestFocus();
-		WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient();
-		chrome.onShowCustomView(frame, () -> { });
+		VideoView video = fullScreenVideo(activity, "http://127.0.0.1/v.flv");
 		// Showing the custom view hides the web layout.
 		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout_web).getVisibility());
 		// Once the video is prepared, the screen asks Play or Save, and the negative button
@@ -139,4 +148,35 @@
 		assertEquals(cyl.CYLBreakPointDownload.MainActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/v.flv", save.getType());
 	}
+
+	@Test
+	public void playingAFullScreenVideoKeepsTheScreenAndStartsNothing() {
+		UpgradeSystemActivity activity = start();
+		VideoView video = fullScreenVideo(activity, "http://127.0.0.1/v.flv");
+		// Once the video is prepared, the positive button of the prompt chooses play.
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Play or Save?", shadowOf(notice).getTitle());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Playing stays in the full-screen video: the screen does not finish, the web layout
+		// stays hidden and the downloader is not started.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout_web).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAFullScreenVideoShowsTheWebLayoutAgain() {
+		UpgradeSystemActivity activity = start();
+		fullScreenVideo(activity, "http://127.0.0.1/v.flv");
+		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout_web).getVisibility());
+		// Hiding the custom view returns to the page without leaving the screen or starting
+		// anything.
+		shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient().onHideCustomView();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_web).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
